The withdraw "balance not enough" dialog reports its display event every time its view is built, not once per time it is shown. Rotating the screen, or the app coming back after the process was killed while the dialog was open, rebuilds the view and reports the display event again. The show counts for events 1000000006 and 1000000007 are then inflated and no longer match the number of times the dialog was actually opened. Each showing of the dialog should report its display event exactly once, however often the dialog is rebuilt.

At the end of onViewCreated the dialog reads the index from its arguments into the index field. It then picks "1000000006" for index 0 and "1000000007" otherwise, and calls SdkApi.reportDotAction with that event ID and the current user ID. Nothing guards that call. The comment above it says so openly: the display event is reported each time the view is created, so a recreated dialog reports again. That comment describes a real defect. The event is meant to count showings, but it actually counts view creations.

The trigger is ordinary. showAtIndex puts the index into the fragment arguments and shows the dialog. On a configuration change the fragment system destroys and recreates the fragment, re-inflates its layout, and calls onViewCreated again with a non-null savedInstanceState. The same thing happens when the process is restored. Each of those passes reaches the unconditional report. The withdraw screen shows this dialog with index 0, so in practice each rotation adds one more "1000000006" event for a dialog the user opened only once.

What I want is one display report per call to showAtIndex, and no more. The click report in onClick is already tied to a user action, so it needs no change. It keeps reading the index field, which onViewCreated still fills on every view creation. Because the index is re-read from the arguments, a click on btn_earn_more after a rotation still reports "1000000012" for index 0 and "1000000013" otherwise, exactly as today.

The simplest fix the code invites is to report only when savedInstanceState is null, since onViewCreated already receives that parameter. That handles rotation and process restore, but it ties "have I reported" to "was there saved state", and those are not the same thing. If the same fragment instance ever has its view torn down and rebuilt without a state bundle, the null check would report again. An explicit flag on the instance says what I mean directly. Persisting the flag through onSaveInstanceState makes it survive the cases where the instance itself is thrown away.

So I add a boolean field displayReported and a state key alongside the existing ARGS_KEY_INDEX. I name the key STATE_KEY_DISPLAY_REPORTED so it is clear it lives in the saved state, not in the arguments. onSaveInstanceState writes the flag into the outgoing bundle after calling super. In onViewCreated, if savedInstanceState is non-null and carries the flag as true, I set the field to true. I only ever raise the flag from the bundle and never lower it. That way a field that is already true on a surviving instance is not reset by a bundle that lacks the key.

I keep the flag in the instance state and not in the arguments. Arguments are what showAtIndex hands in and describe what to show. Whether the event has gone out is runtime state of this particular showing, and instance state is the right home for it. Writing into the arguments bundle after the fragment is added would also be a questionable way to mutate the fragment's input.

The order inside onViewCreated matters in one place. The index still has to be assigned before the early exit, because onClick depends on it and a recreated dialog must still pick the right click event. So I read the index first, then restore the flag, then return early if the flag is set. Only otherwise do I set the flag and build and send the display event. I set the flag before the report goes out. reportDotAction is called with a null callback, so nothing comes back to confirm it, and marking first means no later pass can duplicate a report that is already under way. The early return is safe because the report is the last thing the method does. All text setting and listener wiring happen earlier, so they still run on every view creation.

Here is one example. Today, showAtIndex(fm, 0) followed by one rotation gives two onViewCreated passes with index 0, so "1000000006" is reported twice. With the new lines, the first pass finds no saved state and the flag false, so it sets the flag and reports "1000000006" once. Before the rotation, onSaveInstanceState stores true. The second pass restores the flag from the bundle, still assigns index 0, and returns without reporting. A tap on the button afterwards reports "1000000012" once.

Here is a second example. showAtIndex(fm, 1) followed by process death and restore also reports "1000000007" twice today. Afterwards it reports it once, before the process went away. A brand-new call to showAtIndex creates a new fragment whose flag starts false, so a genuine second showing is still counted. Each show call yields exactly one display event, which is the intent.

Two edge cases need a check. If the arguments are missing, the index still falls back to 0 as before, and the flag logic does not depend on the index at all. If the dialog is dismissed before any state is saved, nothing changes, because the flag only matters for a later rebuild of the same showing. BaseDialogFragment probably relies on the default fragment state handling. Calling super first in onSaveInstanceState keeps whatever it stores, and the new key name should not collide with anything there. Both hooks use Bundle and NonNull, which the file already imports.

Some comments have to follow. The class header says onViewCreated reports a display event, and it should now say this happens once per shown dialog and is kept across recreation. The comment above the report currently states that a recreated dialog reports again, which becomes false and must be rewritten to describe the guard. The new field and constant get short comments in the same style as ARGS_KEY_INDEX and index.

A test should show the dialog, recreate the fragment with its saved state, and assert that reportDotAction received "1000000006" exactly once while index is still 0. It should then assert that a click on btn_earn_more still sends "1000000012". A second case with index 1 should check "1000000007" and "1000000013" the same way. A third case should confirm that two separate showAtIndex calls produce two display reports.

@@ -2,8 +2,9 @@
  * Shows a full-screen dialog saying a withdrawal can't go ahead because the balance is short. Its
  * title, subtitle, body and button texts come from the withdraw config when non-empty and from
  * string resources otherwise. showAtIndex stores an index in the arguments. onViewCreated reads it
- * back into the index field and reports a display event, and onClick later uses the same field to
- * pick the click event ID. The button dismisses the dialog, sends the local "action_wd_exit"
+ * back into the index field and reports a display event once per shown dialog, remembering in the
+ * saved state that it has done so, and onClick later uses the same field to pick the click event
+ * ID. The button dismisses the dialog, sends the local "action_wd_exit"
  * broadcast and reports the click; both reports go through SdkApi with the current user ID.
  */
 package com.to.withdraw.dialog;
@@ -42,10 +43,21 @@
     private final static String ARGS_KEY_INDEX = "args_key_index";
 
     /**
+     * Saved-state key holding whether the display event of this showing has already been reported.
+     */
+    private final static String STATE_KEY_DISPLAY_REPORTED = "state_key_display_reported";
+
+    /**
      * Zero selects the first of each pair of event IDs and any other value selects the second; it
      * is assigned in onViewCreated, before any click can be handled.
      */
     private int index;
+
+    /**
+     * Set once the display event has been reported; kept across recreation through the saved
+     * state so that rebuilding the view does not report the same showing again.
+     */
+    private boolean displayReported;
 
     /**
      * 展示弹窗
@@ -58,6 +70,12 @@
         bundle.putInt(ARGS_KEY_INDEX, index);
         dialog.setArguments(bundle);
         dialog.show(fm);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_KEY_DISPLAY_REPORTED, displayReported);
     }
 
     @Override
@@ -150,9 +168,19 @@
         view.findViewById(R.id.btn_earn_more).setOnClickListener(this);
         view.findViewById(R.id.rl_content).setOnClickListener(this);
 
-        // Missing arguments fall back to index 0. The display event is reported each time the view
-        // is created, so a recreated dialog reports again.
+        // Missing arguments fall back to index 0. The index is read on every view creation because
+        // onClick needs it, but the display event is reported only once per shown dialog: the flag
+        // is restored from the saved state, so a dialog rebuilt after a configuration change or a
+        // process restore does not report again.
         index = getArguments() != null ? getArguments().getInt(ARGS_KEY_INDEX) : 0;
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_KEY_DISPLAY_REPORTED, false)) {
+            displayReported = true;
+        }
+        if (displayReported) {
+            return;
+        }
+        displayReported = true;
         String eventId = index == 0 ? "1000000006" : "1000000007";
         EventParams eventParams = new EventParams.EventParamsBuilder()
                 .setEventId(eventId)
